The usage detail screen should list visits to the app, but today it lists screens. Every time the user moves from one screen of the app to another, a new row appears, the open count rises by one, and any screen shown for under a second is rounded up to a full second. One visit can look like dozens. Show one row per visit, with count and total time following the same visits. A brief gap between the app's own screens must not split a visit; a longer absence, or another app coming to the front meanwhile, must. The one-second minimum should apply once per visit.

The present code treats each resume and pause pair of the package as a session. As soon as a pause arrives with a valid start before it, the code raises `appUsageModel.count` by one, adds the duration and puts a `TimeLineItem` in the result. Android reports resume and pause per activity, not per app, so the unit being counted is really one screen, while the summary presents it as one use of the app.

That matters most for ordinary use. Opening a list, then a detail, then a settings page gives a pause and a resume at each step, usually a fraction of a second apart. The timeline fills with fragments whose end and next start nearly touch, and the count in the summary says more about how the app is divided into activities than about how often the user turns to it.

The one-second floor makes it worse. It exists so that a very short session does not show as nothing, which is reasonable for a real visit. Applied to each screen, it also inflates the total: a splash screen that lives for 400 ms is charged as 1000 ms, and that surplus lands in `appUsageModel.duration` every time the app passes through a screen that quickly.

Take a resume at 10 000, a pause at 10 400, a resume at 10 600 and a pause at 15 600, all for the same package. Today that gives two rows, the first raised from 400 to 1000 ms and the second 5000 ms, with a count of 2 and a total of 6000 ms. With visits it becomes one row from 10 000 to 15 600, a count of 1 and a total of 5400 ms.

So I want a step between the raw pairs and the rows. The pause branch keeps its validity test, but instead of producing a row it hands the pair to a `UsageVisit`, either the current one or a fresh one appended to `visits`. Rows, count and total are then all produced in one pass over `visits` after the events are consumed, so the three cannot disagree about what a visit is.

A lighter option is to keep adding rows in the loop and patch the last one when the next pair turns out to continue it. I do not like that here. The row already carries formatted strings, so I would have to keep the raw times beside it anyway, and the count and duration already added would need to be corrected backwards. Holding plain numbers until the end is simpler to follow, and formatting then happens once per visit.

Two signals decide whether a pair continues a visit. The first is the gap between the previous pause and the new resume, which may be at most 2000 ms. The bound is inclusive, so a gap of exactly 2000 joins and 2001 does not. The figure is a judgement: long enough for a slow activity launch, short enough that locking the phone and coming back later normally starts a new visit.

The second signal is another package coming to the front. Time alone would glue together a quick hop to the launcher and back, although the user plainly left. The loop already receives events of other packages and passes over them, so it can also notice a resume among them and drop the current visit. If our app pauses at 15 600, another one resumes at 16 000 and ours returns at 16 900, the gap is only 1300 ms, yet the result is two visits.

I only honour that signal while `startTimeLong` is 0, meaning our app has no screen pending. In split screen another app can resume while ours is still in front, and that is no departure. Without the condition, a neighbour waking up beside our second screen would detach that screen from the first when its pause arrives. Other packages still leave the pending start time alone, so the pairing itself does not change.

For the length of a visit I add up the foreground time of its screens rather than subtracting its first start from its last stop. In the example above that is 5400 instead of 5600 ms. The 200 ms between the screens belongs to neither, and counting it would overstate use. The cost is that a row's duration can be slightly less than the distance between its two times, by at most two seconds for each switch, which I find acceptable and will state in a comment.

The floor moves along with the definition. `shownDuration` applies the one-second minimum to the whole visit, so a lone 400 ms visit still shows and counts as 1000 ms, exactly as it does now. Only short screens inside a longer visit lose their padding. A visit with a single screen therefore gives the same row, the same contribution to the total and one count, as today.

Pairs that fail the validity test, with no recorded start or a stop not later than the start, still add nothing, and both times are reset afterwards as before. They do not end the current visit either, so the next good pair is measured against the last valid stop. When the event query yields null, `visits` stays empty and no rows come from it, so the header rows are built from a zero count and duration as they are now.

The manager tab opens this screen from a list entry, passing the entry and its sort type, and nothing about that call needs to differ. The count in that list is probably worked out elsewhere, so it may now be higher than the one in this summary for the same period. That still has to be checked, and if the two are shown side by side the list is the one to bring in line later. The comment at the top of the class also has to stop saying that every pair becomes a row.

A test should feed a fixed sequence of events and check rows, count and total together. The cases worth pinning are the two-screen visit with its 5400 ms, gaps of 2000 and 2001 ms, the foreign resume inside a 1300 ms gap, the foreign resume while our own screen is in front, and a lone 400 ms visit that must still read 1000 ms. The last one guards against the floor getting lost in the move.

@@ -2,8 +2,9 @@
  * Shows one app's usage history for a chosen period as a list of rows. start() puts a sort code
  * and the AppUsageModel into the intent; initContent reads the model back, sets up the list and
  * calls loadUsageData. That method runs buildUsageList through AsyncLoader: it replays the system
- * usage events for the package, pairs each resume with the following pause into a session row, and
- * adds header rows. The finished list goes to appendToAdapter, and onDestroy cancels a load still
+ * usage events for the package, pairs each resume with the following pause, joins the pairs that
+ * belong to one visit into a single session row, and adds header rows.
+ * The finished list goes to appendToAdapter, and onDestroy cancels a load still
  * pending. The toolbar title and the queried period both come from the cached sort constant.
  */
 package cn.braretro.netflow.function.netflow;
@@ -53,6 +54,15 @@
  * 应用使用时间详情
  */
 public class NetflowAppUsageDetailActivity extends BaseActivity2 {
+    /**
+     * Longest gap between two screens of the app that still counts as the same visit.
+     */
+    private static final long MAX_SCREEN_GAP_MILLIS = 2000L;
+    /**
+     * Shortest duration a visit is shown and counted with.
+     */
+    private static final long MIN_VISIT_MILLIS = 1000L;
+
     private NetflowAppUsageDetailActivityAdapter adapter;
     /**
      * Held so onDestroy can cancel a load that has not finished.
@@ -87,6 +97,9 @@
         UsageEvents.Event event;
         long startTimeLong = 0;
         long stopTimeLong = 0;
+        ArrayList<UsageVisit> visits = new ArrayList<>();
+        // The visit the next screen may still join, or null when the next screen starts a new one.
+        UsageVisit visit = null;
         // A null result skips the loop, leaving only the header rows plus the empty-state row.
         if (usageEvents != null) {
             noopDouble(6658373358422223909L);
@@ -98,8 +111,12 @@
                 }
                 noopFloat(664615278, true, "", false);
                 usageEvents.getNextEvent(event);
-                // Events from other packages are skipped without touching the pending start time.
+                // Events from other packages never touch the pending start time, but another app
+                // that comes to the front while this one is away ends the visit.
                 if (!appUsageModel.packageName.equals(event.getPackageName())) {
+                    if (startTimeLong == 0 && event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
+                        visit = null;
+                    }
                     continue;
                 }
                 switch (event.getEventType()) {
@@ -115,23 +132,14 @@
                         // adds no row but still resets the pair below.
                         if (startTimeLong > 0 && stopTimeLong > startTimeLong) {
                             noopDouble(4886696902979076368L);
-                            // 计算持续时间并累加
-                            long duration = stopTimeLong - startTimeLong;
-                            // Sessions under one second count as one second. For example, a resume
-                            // at 10 000 ms and a pause at 10 400 ms add 1000 ms to the duration,
-                            // not 400.
-                            duration = duration < 1000 ? 1000 : duration;
-                            appUsageModel.count += 1;
-                            appUsageModel.duration += duration;
+                            // A screen opened soon after the previous one closed belongs to the
+                            // same visit; any other screen starts a new visit.
+                            if (visit == null || !visit.continuesAt(startTimeLong)) {
+                                visit = new UsageVisit(startTimeLong);
+                                visits.add(visit);
+                            }
+                            visit.addScreen(startTimeLong, stopTimeLong);
                             noopVoid();
-                            // The same decoded date pattern formats both ends of the session.
-                            String date = Decoder.decode(new byte[]{}, new byte[]{});
-                            String dateStart = DateTimeUtils.formatDate(new Date(startTimeLong), date);
-                            String dateEnd = DateTimeUtils.formatDate(new Date(stopTimeLong), date);
-                            noopString(0.64566976F, 0.8413633F, 3035082187985188059L);
-                            String text = SizeFormatter.formatDurationMillis(duration);
-                            // Type 2 selects the timeline row layout in the adapter.
-                            result.add(new TimeLineItem(2, dateStart, dateEnd, text));
                         }
                         startTimeLong = 0;
                         stopTimeLong = 0;
@@ -141,6 +149,21 @@
             }
         }
         noopDouble(7904502708199272409L);
+        // Rows, count and duration all come from the same visits, so they always agree.
+        for (UsageVisit usageVisit : visits) {
+            // 计算持续时间并累加
+            long duration = usageVisit.shownDuration();
+            appUsageModel.count += 1;
+            appUsageModel.duration += duration;
+            // The same decoded date pattern formats both ends of the visit.
+            String date = Decoder.decode(new byte[]{}, new byte[]{});
+            String dateStart = DateTimeUtils.formatDate(new Date(usageVisit.startTime), date);
+            String dateEnd = DateTimeUtils.formatDate(new Date(usageVisit.stopTime), date);
+            noopString(0.64566976F, 0.8413633F, 3035082187985188059L);
+            String text = SizeFormatter.formatDurationMillis(duration);
+            // Type 2 selects the timeline row layout in the adapter.
+            result.add(new TimeLineItem(2, dateStart, dateEnd, text));
+        }
         // Each insert at index 0 pushes earlier rows down, so the final order is the model (type
         // 0), the spacer (10010), the summary (type 1), then the sessions in event order.
         result.add(0, new AppUsageSummaryItem(1, appUsageModel.count, SizeFormatter.formatDurationMillis(appUsageModel.duration)));
@@ -254,4 +277,37 @@
         return 0;
     }
 
+    /**
+     * One visit to the app: one or more of its screens shown with only brief gaps between them.
+     */
+    private static class UsageVisit {
+        final long startTime;
+        long stopTime;
+        /**
+         * Time the screens were in front. The gaps between them are left out, so this can be a
+         * little less than stopTime - startTime.
+         */
+        private long foregroundMillis;
+
+        UsageVisit(long startTime) {
+            this.startTime = startTime;
+            this.stopTime = startTime;
+        }
+
+        boolean continuesAt(long resumeTime) {
+            return resumeTime - stopTime <= MAX_SCREEN_GAP_MILLIS;
+        }
+
+        void addScreen(long screenStart, long screenStop) {
+            foregroundMillis += screenStop - screenStart;
+            stopTime = screenStop;
+        }
+
+        // Visits under one second count as one second. The minimum applies to the whole visit, not
+        // to each of its screens.
+        long shownDuration() {
+            return Math.max(foregroundMillis, MIN_VISIT_MILLIS);
+        }
+    }
+
 }
